The gift price change dialog is meant to be 360dp wide, but on many screens it comes out wider although 360dp would fit. It then takes 95% of the screen, so on a 1440 px screen a 1080 px dialog is stretched to 1368 px, while a screen one pixel wider gets 1080 px again. The dialog should keep its 360dp width wherever that fits within 95% of the screen, and be narrowed to 95% only where it does not. A wider screen must never give a narrower dialog. Nothing else about the dialog should change.

The fault is in how initWindow chooses the width. It converts 360dp to pixels and reads the screen width, then keeps the fixed width only if the space left over is more than a quarter of the screen. In every other case it sets the width to 95% of the screen. The second branch is evidently there for screens on which 360dp is too wide, but the condition that leads to it asks a different question: whether a lot of space remains, not whether the dialog fits.

The two questions have different answers over a wide range. The fixed width leaves more than a quarter free only when the screen is wider than about four thirds of the dialog, which means about 480dp. The 95% limit starts to bind only when the screen is narrower than about 379dp. On everything between those two widths, 360dp fits comfortably, yet the dialog is enlarged past it. Many phones in portrait probably fall in that range, so this is not a rare corner.

Take a 1440 px screen on which 360dp is 1080 px. The space left is 360 px and a quarter of the screen is also 360 px, so the strict comparison is false and the dialog becomes 1368 px wide. On a 1441 px screen with the same density, 361 is greater than 360, so the dialog is 1080 px. One extra pixel of screen makes the dialog 288 px narrower, which no sizing rule should do. With the new rule both screens give 1080 px, because 95% of either is more than 1080.

Now take a 1080 px screen at the same density, where 360dp is the full width of the screen. Nothing is left over, so the present code sets 95%, which is 1026 px. The new rule takes the smaller of 1080 and 1026 and gives 1026 as well. The narrow screens that the fallback exists for therefore keep the width they have today, and so do the screens that already pass the quarter test. Only the range in between changes.

Relaxing the comparison to greater-or-equal would mend the 1440 px example and a 1439 px screen, and nothing more. The jump would merely move by two pixels, and a 1438 px screen would still get an enlarged dialog. Lowering the 0.25 factor to 0.05 would come close to the right rule, but it would state the same limit twice, once as free space and once as 95%, and the two would have to be kept in step. Taking the minimum of the design width and the 95% limit says what is meant with a single limit, and the result can never shrink as the screen grows.

I want the calculation to stand apart from the window. Inside initWindow it is tied to ScreenUtils and to the window attributes, so checking it means building a dialog on a device of the right size. A small function in the companion object that takes two pixel widths and returns one needs neither. I make it internal, because only this module has a reason to call it, and initWindow passes it the values it already reads.

The two numbers that define the rule, 360dp and 95%, become private constants in the companion object, next to the function that depends on them. The quarter disappears altogether, since nothing needs it any more. The local that holds the converted 360dp is better called designWidth, because it is not necessarily the width the dialog ends up with. The comment that explains the quarter rule, including its 1440 px example, becomes false and has to be replaced, and the file header should state the width rule too.

Rounding stays as it is: the 95% product is still truncated to whole pixels. Around the crossover at the density used above, a 1136 px screen gives 1079 px and an 1137 px screen gives 1080 px, so the limit gives way to the design width without a step. The null-safe access to the window attributes also stays, and the attributes are still assigned back to the window afterwards.

Callers are not affected in how they use the class. ExhibitionsFragment constructs the dialog with a context and an update and shows it, and ActionClickListener goes through the static onViewClick; both signatures stay the same. What users notice is a narrower dialog on mid-sized screens. The layout is probably drawn for 360dp, but a long gift name should still be checked at that width on such a screen.

A test should pin the function down with plain numbers. For a design width of 1080, screens of 1080, 1440 and 1441 px should give 1026, 1080 and 1080. The pair 1136 and 1137 should give 1079 and 1080, which fixes the crossover. A loop over increasing screen widths that asserts the result never decreases would guard against any return of the jump.

@@ -4,6 +4,9 @@
  * sizes the window, fills the views and then wires the confirm button, which dismisses the dialog
  * through the static onViewClick. The gift views are filled and made visible only when
  * EffectsManager has a manifest item for the update's gift_type.
+ *
+ * The dialog is 360dp wide. Only a screen too narrow for that changes the width, which is then
+ * 95% of the screen.
  */
 package cybemex.project.common.exhibition
 
@@ -71,17 +74,13 @@
     }
 
     private fun initWindow() {
-        val dialogWidth = ScreenUtils.dpToPx(360f)
+        // The width the dialog should have, in pixels, before the screen is taken into account.
+        val designWidth = ScreenUtils.dpToPx(DESIGN_WIDTH_DP)
         val lp = window?.attributes
         val screenWidth = ScreenUtils.screenWidth
-        // The fixed 360dp width is kept only when it leaves more than a quarter of the screen
-        // free; otherwise the dialog takes 95% of the screen. For example, on a 1440 px screen
-        // with a 1080 px dialog, 360 > 360 is false, so the width becomes 1368.
-        if (screenWidth - dialogWidth > (screenWidth * 0.25f).toInt()) {
-            lp?.width = dialogWidth
-        } else {
-            lp?.width = (screenWidth * 0.95f).toInt()
-        }
+        // The screen can only narrow the dialog, never widen it. For example, a 1080 px dialog
+        // stays at 1080 on a 1440 px screen and becomes 1026 on a 1080 px screen.
+        lp?.width = dialogWidthFor(screenWidth, designWidth)
         // Assigning the attributes back to the window applies the new width.
         window?.attributes = lp
     }
@@ -90,11 +89,34 @@
 
     companion object {
 
+        /** The width of the dialog on every screen that has room for it. */
+        private const val DESIGN_WIDTH_DP = 360f
+
+        /**
+         * The largest share of the screen width that the dialog may take. The rest stays free as
+         * a margin at the sides.
+         */
+        private const val MAX_SCREEN_SHARE = 0.95f
+
         /** The confirm button closes the dialog. */
         @JvmStatic
         fun onViewClick(dialog: ExhibitionPriceChangeDialog, view: View?) {
             dialog.dismiss()
         }
+
+        /**
+         * Returns the width of the dialog in pixels: [designWidth] where it fits within
+         * [MAX_SCREEN_SHARE] of the screen, and that share of the screen otherwise.
+         *
+         * The result never exceeds [designWidth] and never decreases as [screenWidth] grows.
+         *
+         * @param screenWidth the width of the screen in pixels
+         * @param designWidth the wanted width of the dialog in pixels
+         */
+        internal fun dialogWidthFor(screenWidth: Int, designWidth: Int): Int {
+            val maxWidth = (screenWidth * MAX_SCREEN_SHARE).toInt()
+            return minOf(designWidth, maxWidth)
+        }
     }
 
 }
